The favourite handling on the wallpaper detail screen keeps the same fact in two places. The stored state lives in the loaded favourites list, and a separate boolean mirrors it. That boolean has to be set on load and set again after every write, or pausing twice would append the URI twice. The favourite logic is also spread inline across data loading, button wiring, an anonymous observer and onPause. The stored list should be the only record of what was saved. Loading, toggling, icon updates and saving should each read as one small step. Behaviour should stay the same.

Today the favourite state of the wallpaper on this screen lives in three fields. isCollected is the LiveData the UI shows. collectList is the category's list read through PreferenceUtil. initCollected is a boolean that records whether that list held imageUri when it was last read or written. initData fills collectList, computes initCollected from collectList.contains(imageUri) and seeds the LiveData with it. onPause compares the LiveData value with initCollected, adds or removes the URI, writes the list and then assigns initCollected = curCollected.

The cause of the awkwardness is that initCollected duplicates information collectList already carries. collectList is changed only in onPause and only right before PreferenceUtil.setList. So "the list holds imageUri" and "initCollected is true" are the same statement at every moment. The doc comment on onPause says as much: the list "held the URI exactly when initCollected was true". Keeping both means every write has to remember the trailing assignment. If that line were ever dropped, a second pause after returning from the preview would take the add branch again and store the URI twice. The invariant is real but lives only in a comment.

I want collectList to be the single source of truth for the stored state. A small private predicate, isStoredCollected, returns collectList.contains(imageUri). Loading seeds the LiveData from it, and saving compares the on-screen value against it. Since the list is updated in place exactly when a write happens, the next comparison sees the new stored state without any extra bookkeeping. That removes the field, its doc comment and the assignment at the end of onPause.

The other part of the problem is layout. initData mixes reading extras, loading drawables and loading favourites. bindEvent carries the toggle expression inline, along with a comment explaining why getValue cannot be null, and an anonymous Observer class. onPause holds the whole write. I move each step into a named private method: loadCollectState for reading the list and seeding the LiveData, toggleCollect for the tap, updateCollectIcon for swapping the drawable, and saveCollectState for the conditional write. initData keeps the extra defaults and the drawables and ends by calling loadCollectState. onPause becomes super.onPause() plus saveCollectState().

The null-safety remark belongs next to the only place that reads the LiveData value through getValue. I add currentCollected(), which returns isCollected.getValue() as a primitive, with the doc comment saying why it cannot be null. The LiveData is constructed with false and only ever receives booleans. Both the toggle and the save go through it, so the reasoning is written once instead of being repeated at each call site.

With the icon update as a method taking a boolean, the observer can be the method reference this::updateCollectIcon. Unboxing from Boolean to boolean is allowed when a method reference is adapted to Observer<Boolean>. That is no weaker than today, since the anonymous onChanged already unboxed isCollected in its conditional. The import of androidx.lifecycle.Observer is then unused and goes away. The file already uses lambdas for its click listeners, so a method reference fits its style.

There is an alternative that the code itself suggests: drop the in-memory list and re-read it from PreferenceUtil in onPause. That would be another round trip through preferences on every pause. It would also quietly change what happens if something else edited the list while this screen was open. Another option is to write on every tap instead of on pause. That changes when data reaches storage, and two taps would then cause two writes instead of none. I want neither. The pause-time write and the "only when different" rule stay exactly as they are.

An example of the common path. The screen opens on URI X for category "手机", and the stored list is ["A"]. loadCollectState reads ["A"], isStoredCollected is false, and the LiveData becomes false. The user taps once, so currentCollected is true. On pause, true differs from isStoredCollected (false), so X is appended, the list ["A", X] is written, and nothing else needs updating. The user opens the preview and comes back, and the screen pauses again. currentCollected is true and isStoredCollected is now true, so nothing is written and X is not added a second time. Under the present lines the same sequence produces the same writes, with initCollected flipping to true after the first one.

A second example is two taps. The screen opens on X with the list ["A", X], so the LiveData starts true. Tapping twice returns it to true. On pause, true equals isStoredCollected, so there is no write, just as initCollected == curCollected skips the write today. The comment in bindEvent about two taps now says saveCollectState writes nothing, because that is where the decision lives.

One edge case differs in principle. Suppose the stored list somehow held imageUri twice. remove drops only the first occurrence, so after uncollecting, the list would still contain the URI. Today initCollected would be set to false and a later pause would not write again. With the list as the only record, a later pause would see "stored true, on screen false", remove the remaining copy and write again. The stored state then converges to what the user sees. This screen never creates such a duplicate, because it adds only when the URI is absent. Whether any other code writes these category keys with duplicates still has to be checked, but probably none does.

Other parts of the file have to follow. The header comment says onPause compares the LiveData "with initCollected". That sentence would be false, so it now says onPause compares it with whether the loaded list still holds the URI. The doc comment on isCollected named initData as the seeder and now names loadCollectState. The doc comment on collectList now states the invariant the new code relies on: the list changes only together with a write. The doc comment of onPause moves to saveCollectState and drops the mention of initCollected. I keep the worked example comment beside the write, rephrased for the new names.

Nothing visible to other classes changes. EXTRA_IMAGE_URI and EXTRA_WALLPAPER_CLASSIFY keep their names and values. The defaults for an empty URI or category stay in initData untouched. The preference key is still classifyName and the stored list format is unchanged. Fragments that start the screen with a URI and category get the same behaviour. Existing tests that build intents with these extras should pass as they are.

A test should pin down the write rules rather than the structure. Open on a URI absent from the "手机" list, toggle once, pause, and expect the list to contain it exactly once. Then resume, pause again, and expect still exactly one entry. Toggle twice and pause, and expect no change to the stored list. Start with the URI stored, toggle once, pause, and expect it removed. Those cases cover both branches of saveCollectState and the no-write path that initCollected used to guard.

@@ -3,9 +3,9 @@
  * full-screen preview, or save it to the device gallery. initView calls initData, which resolves
  * the extras to fixed defaults when they are empty, reads the category's stored favourites list
  * and seeds the isCollected LiveData. bindEvent wires the three buttons and an observer that swaps
- * the favourite icon. Taps change only the LiveData; onPause compares it with initCollected and
- * writes the list back through PreferenceUtil. The Glide-loaded bitmap is kept in a field so save
- * can insert it.
+ * the favourite icon. Taps change only the LiveData; onPause compares it with whether the loaded
+ * list still holds the URI and writes the list back through PreferenceUtil. The Glide-loaded
+ * bitmap is kept in a field so save can insert it.
  */
 package com.prilania.base.ui.mime.main.wallpaper;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,8 +46,8 @@
      */
     public static final String EXTRA_WALLPAPER_CLASSIFY = "EXTRA_WALLPAPER_CLASSIFY";
     /**
-     * Favourite state shown on screen; it starts false until initData seeds it from the stored
-     * list.
+     * Favourite state shown on screen; it starts false until loadCollectState seeds it from the
+     * stored list.
      */
     private MutableLiveData<Boolean> isCollected = new MutableLiveData<>(false);
 
@@ -56,12 +55,9 @@
     private String classifyName;
 
     /**
-     * Whether the stored list held the URI when it was last read or written; onPause writes only
-     * when isCollected differs from it.
-     */
-    private boolean initCollected;
-    /**
-     * Favourite URIs for classifyName, changed in place and written back whole on pause.
+     * Favourite URIs for classifyName as last read or written. It is changed in place only
+     * together with a write, so it holds imageUri exactly when the stored state is "collected",
+     * and saveCollectState compares the on-screen state with it.
      */
     private List<String> collectList;
 
@@ -83,32 +79,54 @@
         }
         activeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_11_26);
         inActiveDrawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_8_29);
-
+        loadCollectState();
+    }
+
+    /**
+     * Reads classifyName's favourites list and seeds the on-screen state from it.
+     */
+    private void loadCollectState() {
         // Keyed by category, so favourites saved under "电脑" are kept apart from those under the
         // default "手机".
         collectList = PreferenceUtil.getList(mContext, classifyName, String.class);
-        initCollected = collectList.contains(imageUri);
         //两边同时持有数据，做到当前页面实时更新，同时在页面退出时实时写入
-        isCollected.setValue(initCollected);
+        isCollected.setValue(isStoredCollected());
+    }
+
+    /**
+     * Whether the favourites list, as last read or written, holds the current URI.
+     */
+    private boolean isStoredCollected() {
+        return collectList.contains(imageUri);
+    }
+
+    /**
+     * The on-screen favourite state; never null because the LiveData starts at false and only
+     * ever receives booleans.
+     */
+    private boolean currentCollected() {
+        return isCollected.getValue();
     }
 
     @Override
     public void bindEvent() {
         binding.tvPreview.setOnClickListener(view -> preview());
-        // getValue cannot be null here because the LiveData starts at false and only ever receives
-        // booleans; two taps restore the original value, so onPause then writes nothing.
-        binding.tvCollect.setOnClickListener(view -> isCollected.setValue(!isCollected.getValue()));
+        // Two taps restore the original value, so saveCollectState then writes nothing.
+        binding.tvCollect.setOnClickListener(view -> toggleCollect());
         binding.tvSave.setOnClickListener(view -> save());
 
         // LiveData delivers its current value once the activity is started and again on each
         // change, so the icon matches the stored state without a separate call.
-        isCollected.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isCollected) {
-                Drawable img = isCollected ? activeDrawable : inActiveDrawable;
-                binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, img, null, null);
-            }
-        });
+        isCollected.observe(this, this::updateCollectIcon);
+    }
+
+    private void toggleCollect() {
+        isCollected.setValue(!currentCollected());
+    }
+
+    private void updateCollectIcon(boolean collected) {
+        Drawable img = collected ? activeDrawable : inActiveDrawable;
+        binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, img, null, null);
     }
 
     @Override
@@ -168,26 +186,30 @@
         });
     }
 
-    /**
-     * The list is written only when the state differs from the one last stored (read on entry,
-     * then kept up to date on each write); it held the URI exactly when initCollected was true, so
-     * the add never duplicates an entry, also when the screen pauses again after the preview.
-     */
     @Override
     protected void onPause() {
         super.onPause();
-        Boolean curCollected = isCollected.getValue();
-        // Example: the screen opens on a URI that is not a favourite (initCollected false) and the
-        // user taps once, so it is true: the URI is appended, the list is saved and initCollected
-        // becomes true.
-        if (curCollected != initCollected) {
-            if (curCollected) {
-                collectList.add(imageUri);
-            } else {
-                collectList.remove(imageUri);
-            }
-            PreferenceUtil.setList(mContext, classifyName, collectList);
-            initCollected = curCollected;
-        }
+        saveCollectState();
+    }
+
+    /**
+     * The list is written only when the on-screen state differs from the stored one. The stored
+     * state is read from collectList itself, which changes only with a write, so the add never
+     * duplicates an entry, also when the screen pauses again after the preview.
+     */
+    private void saveCollectState() {
+        boolean collected = currentCollected();
+        // Example: the screen opens on a URI that is not a favourite (stored state false) and the
+        // user taps once, so it is true: the URI is appended and the list is saved, after which
+        // the stored state reads true.
+        if (collected == isStoredCollected()) {
+            return;
+        }
+        if (collected) {
+            collectList.add(imageUri);
+        } else {
+            collectList.remove(imageUri);
+        }
+        PreferenceUtil.setList(mContext, classifyName, collectList);
     }
 }
